The rule that turns an order line's template type into a template file-name suffix exists only inside the service. It gives nothing when the type is 0 and "_" plus the type otherwise. The order line should expose that rule itself, so every place choosing a supplier template derives the same suffix.

Today the bean only carries templateType as a raw int. Its comment says the MEWHK9 method checks it and that it reads 0 when unset. The meaning of the value lives elsewhere. The service builds the template name with "_" + getTemplateType() when the type is non-zero and with an empty string otherwise. Any other report or service that needs a template file has to copy that ternary, and a second copy could easily drift, for example by treating 0 as "_0".

I want the bean to answer two questions about its own field: whether the line uses the supplier's default template, and what suffix that implies. I name the methods usesDefaultTemplate() and templateSuffix() instead of isDefaultTemplate() and getTemplateSuffix(). The bean is probably handled reflectively elsewhere, for example by the action layer. Getter-style names would quietly add new read-only bean properties, while these names keep the property set exactly as it is. I do not store the suffix in a field, because it must always follow templateType through setTemplateType. The existing getter and setter stay unchanged, so the service's current expression keeps compiling and keeps giving the same result. Switching it over is a separate step.

Examples of the rule: with templateType left unset it reads 0, usesDefaultTemplate() is true and templateSuffix() returns an empty string, the same as the service's current branch. With setTemplateType(2), usesDefaultTemplate() is false and templateSuffix() returns "_2", again matching the service. A negative value such as -1 gives "_-1", which is exactly what the existing concatenation produces, so I do not add range checks that would change behaviour. The field comment on templateType has to say what 0 and the other values mean and point at the new method.

A test should check the unset case, a set value of 2, and that the result follows a later setTemplateType call.

@@ -60,7 +60,8 @@
 	private double inatSum;
 	/**
 	 * Only the MEWHK9 method checks it, skipping orders whose first line is not 2; it reads 0 when
-	 * unset.
+	 * unset, which means the supplier's default template. Any other value selects the template
+	 * file suffixed with "_" and the value, as returned by templateSuffix().
 	 */
 	private int templateType;
 	private int isHaveTemp;
@@ -221,6 +222,19 @@
 	public void setTemplateType(int templateType) {
 		this.templateType = templateType;
 	}
+	/**
+	 * Whether this line uses the supplier's default template, i.e. templateType is 0.
+	 */
+	public boolean usesDefaultTemplate() {
+		return templateType == 0;
+	}
+	/**
+	 * Suffix appended to the template file name: empty for the default template, otherwise "_"
+	 * followed by templateType (for example "_2").
+	 */
+	public String templateSuffix() {
+		return usesDefaultTemplate() ? "" : "_" + templateType;
+	}
 	public int getIsHaveTemp() {
 		return isHaveTemp;
 	}
